While a live stream is running, the comment list jumps to the newest comment every time it is asked to scroll, even when the viewer has swiped back to read something earlier. In a busy room this makes older comments almost impossible to read. The list should stay where the viewer left it, and start following new comments again once the viewer returns to the bottom. Pressing send, or clearing the comment list, should also resume following. Viewers who never touch the list should notice no difference.

The jump comes from scrollToTargetPosition. It calls scrollToPosition with the adapter's item count minus one and asks nothing about where the list is or whether a finger is on it. The presenter probably calls it after each batch of messages, so the rate of the jumps is the rate of the chat. The list is also capped at 30% of the screen height, so only a few comments fit at once and scrolling back is the only way to see earlier ones.

What is missing is a record of whether the viewer is following the newest comment or reading back. I keep that as one boolean on the fragment, mFollowNewestComment, and let scrollToTargetPosition return early when it is false. The decision belongs in the fragment and not in the presenter, because it depends purely on touch and scroll state of a view. The ILiveView method keeps its signature, and the presenter can go on calling it as it does now.

The obvious shortcut is to ask canScrollVertically(1) inside scrollToTargetPosition itself. That is unreliable, because by then the new messages have probably been added, and if a layout pass has already run, a list that was at the bottom a moment ago reports that it can scroll further. It would then stop following for a viewer who never touched it. Recording the state when the viewer's own gesture ends avoids that, since arriving data does not change the scroll state.

So the scroll listener reacts to two states. On SCROLL_STATE_DRAGGING it clears the flag, so a message that lands mid-swipe does not pull the list from under the finger. On SCROLL_STATE_IDLE it sets the flag to whether the list has nothing left below. A fling passes through settling first, and the flag stays false until it comes to rest. A list too short to scroll reports nothing below, so an idle swipe on it ends with following still on.

Take a list of 40 comments where the viewer has swiped back to around the tenth and let go. One message arrives and the count becomes 41. Today scrollToPosition(40) runs and the tenth comment is gone from view. With the flag, the swipe ends with content still below, the flag is false, and the call returns without moving the list. If the viewer then swipes to the end, the flag becomes true, and the next message, making 42, runs scrollToPosition(41) as today.

Two events should override the reading position. Someone who presses send expects to see their comment, so the send branch resumes following before it calls sendComment, which also covers a presenter that adds the comment synchronously. Clearing the list leaves nothing to read back to, so refreshEmptyDataView resumes as well. Both go through a small helper that calls stopScroll before setting the flag. The order matters: stopping a running fling fires the idle callback, which could otherwise write false over the value just set. A press on send that the presenter rejects, perhaps for empty text, still resumes following, which I accept as harmless.

The fragment can also build its view again while the object lives on, and the flag would then describe a list that no longer exists. Setting it to true where the listener is attached gives each new list the same start as today. One thing still has to be checked: keeping the position relies on the adapter appending at the end. If addData trims old comments from the front, the text under the viewer's eyes would shift, though it would not jump to the bottom.

A test should pin down that an untouched list still lands on the last item after each call, that a call during a drag or after resting above the bottom leaves the position alone, and that returning to the bottom restores following. It should also press send during a fling and confirm that the next call scrolls, because that is the case the stopScroll order protects.

@@ -121,6 +121,12 @@
      * computes 0 is skipped as unchanged.
      */
     private int mRecentSoftHeight;
+
+    /**
+     * Whether the comment list keeps jumping to the newest comment. It is false while the viewer
+     * drags the list or has left it resting above the bottom.
+     */
+    private boolean mFollowNewestComment = true;
 
     @Override
     public void onAttach(Context context) {
@@ -411,8 +417,23 @@
 
     @Override
     public void scrollToTargetPosition() {
+        // A viewer who has scrolled back to read older comments keeps the current position.
+        if (!mFollowNewestComment) {
+            return;
+        }
         // Jumps to the last adapter item so the newest comment is on screen after data is added.
         mLiveCommentList.scrollToPosition(mCommentAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Makes the next scrollToTargetPosition jump to the newest comment again, wherever the list
+     * rests now.
+     */
+    private void resumeFollowingComments() {
+        // Stopping a running fling reports the idle state, which recomputes the flag, so the flag
+        // is set afterwards.
+        mLiveCommentList.stopScroll();
+        mFollowNewestComment = true;
     }
 
     @Override
@@ -519,6 +540,19 @@
         mLiveCommentList.setLayoutParams(layoutParams);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mLiveCommentList.setLayoutManager(layoutManager);
+        // A newly created list always starts by following the newest comment.
+        mFollowNewestComment = true;
+        mLiveCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowNewestComment = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Following resumes only if the list came to rest at the bottom.
+                    mFollowNewestComment = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -598,6 +632,8 @@
         if (mCommentAdapter != null) {
             mCommentAdapter.clearData();
             mCommentAdapter.notifyDataSetChanged();
+            // No older comments are left to read, so new ones are followed again.
+            resumeFollowingComments();
         }
     }
 
@@ -633,6 +669,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.live_send_comment) {
+            // The sender expects to see the new comment, even after scrolling back.
+            resumeFollowingComments();
             mLiveSurfacePresenter.sendComment(mLiveCommentInput.getText().toString());
         } else if (viewId == R.id.live_comment_input) {
             // Tapping the input makes it focusable, focuses it, then asks for the keyboard.
